The Wi-Fi list shows scan results exactly as they arrive. The same name can appear several times, hidden networks show up as blank rows that cannot be connected to, and the BS3000 and BS4000 devices users are looking for can be anywhere in the list. Every broadcast, including signal-strength changes, clears and refills the list even when nothing changed, so rows jump around. Rotating the screen also empties the list until a new scan answers. The list should show each usable network once, devices first, in a stable order, and stay filled across a rotation.

Today scanResultAvailable does two things: it calls adapters.clear() and then adapters.addAll(SSIDs). Whatever list the scan receiver passes becomes the rows under the header, in the same order and with the same content. The receiver is registered with a filter that carries both SCAN_RESULTS_AVAILABLE_ACTION and RSSI_CHANGED_ACTION. So the method probably runs on signal changes too, and each time it wipes the list and rebuilds it.

That raw pass-through is the cause of several visible problems, and they all concern what this screen is for: picking a network to connect to. A scan usually reports one entry per access point, so a network served by several access points probably shows up several times under one name. Hidden networks report an empty name. They become blank rows, and tapping one wraps an empty string in quotes and asks isAccesible about it. That almost certainly fails, so the user gets the "not configured" toast and is sent to the system settings for a row that never meant anything. The order is whatever the scan produced. The getView code already treats names beginning with BS3000 or BS4000 as special, since they get their own icons, yet those devices are not brought forward at all.

The clear-and-refill on every call is the other half. When a signal-change broadcast brings the same set of names, the adapter is emptied and filled again. If the receiver's order changes between calls, the rows visibly reshuffle under the user's finger, which is the worst moment for a tap target to move.

Finally, there is rotation. onDestroy kills the process only when isChangingConfigurations() is false, so a rotation recreates the activity in the same process. onCreate then builds a fresh adapter over an empty ArrayList, and the list stays empty under the header until the scan started in onResume answers. Nothing is saved in between, although a rotated instance is already something the program exercises.

I want one preparation step that every result goes through before it reaches the adapter. It drops null and blank names and keeps each remaining name once. It then sorts the names with BS3000 devices first, then BS4000 devices, then everything else, each group in case-insensitive alphabetical order. For names that differ only in case, the exact spelling breaks the tie, so the order is total and never depends on the order the scan happened to deliver. I make this a static method that takes a List and returns a new ArrayList. A test can call it directly with plain lists, and the same step can clean data restored from saved state.

The "which kind of device is this" decision now matters in two places: the icon in getView and the sort. I pull it into a single static classification method that returns one of three int constants. I also order the constants so that their numeric order is the group order, which lets the comparator subtract the kinds. getView then switches on the kind instead of repeating the startsWith checks. The icon rules stay the same: BS3000 prefix gives bs3000_ico, BS4000 gives bs4000_ico, anything else gives wifi_ico, and a recycled row still gets its icon reset every time. Keeping the rule in one place means the sort and the icon cannot disagree about what a device is.

For the flicker, I keep a copy of the names that were last given to the adapter. scanResultAvailable prepares the new result and compares it with that copy using List.equals. If they match, it returns without touching the adapter. Otherwise it goes through a small private method that stores a fresh copy and then does the same clear and addAll as before. I thought about diffing the rows and inserting or removing only what changed. The adapter type is only known here through clear, addAll and getItem, though, and a full replacement of a sorted list is cheap and already proven in this class. Skipping identical results gets rid of the visible churn without depending on anything more of the adapter. Because the prepared list is sorted, two results with the same names in a different order compare equal, which is exactly what I want.

I considered merging results across scans, so a network seen once keeps its row for a while. That changes what the list means, since a network no longer in range would still be offered, so I keep the replace semantics. When the result comes back empty and the screen still shows rows, the rows go away and only the header remains, as today. When the result is empty and the screen is already empty, the equality check just skips the call.

For rotation, I override onSaveInstanceState and put the shown list in the bundle with putStringArrayList under a private key. In onCreate, right after setAdapter, I read it back if savedInstanceState is not null. The restored names still go through the preparation step, which costs nothing and guards against anything odd in the bundle, and then they are shown. The scan that onResume starts afterwards still replaces them as usual. If it finds the same networks, the equality check means the restored rows simply stay put. The state is also saved when the activity goes to the background, but since onDestroy kills the process outside configuration changes, in practice it is read back after a rotation.

Some edge cases need care. Null names are skipped rather than passed on, because getView calls startsWith on each item and would throw on a null. A null list from the receiver becomes an empty list instead of reaching addAll. I drop a name only when it is blank after trim(), but the names I keep are not trimmed. The click listener wraps the name in quotes and hands it to isAccesible and onPostConnection, so a name with leading or trailing spaces has to reach them exactly as the scan reported it. Names like "home" and "Home" are different networks and both stay. The header row and the click handling are unchanged, since getItemAtPosition still returns null for the header.

Here is an example. Suppose the receiver delivers ["Home", "BS4000 B", "", "BS3000 A", "Home"]. Today that shows five rows under the header in that order, one of them blank and "Home" twice. With the new step it shows three rows: "BS3000 A" with the BS3000 icon, "BS4000 B" with the BS4000 icon, and "Home" with the plain icon. If a signal-change broadcast then delivers ["BS3000 A", "Home", "BS4000 B"], today the list is cleared and rebuilt in that new order. Now it prepares to the same three names in the same order, equals the shown copy, and the adapter is not touched.

Several comments have to follow the behaviour. The class header comment and the adapter field's comment both say the content is replaced on every scan result, and the comment inside scanResultAvailable gives an example that no longer describes the ordering. I rewrite those so they describe the preparation, the skipped identical results and the saved state. I also write the comments near the new code in the same mixed style the file uses: Javadoc in Italian for method headers, English explanations inline.

The change needs java.util.Collections, Comparator and HashSet as new imports. A HashSet is enough for de-duplication, because the sort that follows is total and does not depend on insertion order. The comparator is an anonymous class like the rest of the file, not a lambda, so it fits whatever language level the project targets.

A test should pin down the preparation on its own: blanks and nulls dropped, duplicates collapsed, the group order BS3000, BS4000, others, alphabetical within a group, and the case tie-break. It should also feed the same names twice in different orders to scanResultAvailable and check that the adapter's rows are identical and in sorted order. For rotation, it should deliver a result, recreate the activity, and check that the rows are present before any new scan result arrives. Finally, it should check that the existing back-press and permission-result paths behave exactly as before.

@@ -4,8 +4,11 @@
  * by an adapter that starts empty. It also switches Wi-Fi on through WiFiConnectionManager and
  * prepares a receiver plus a filter for the scan-result and signal-change broadcasts. onResume
  * registers that receiver and starts a scan, and onPause unregisters it, so the list is refilled
- * through scanResultAvailable only while the screen is in the foreground. A failed connection
- * comes back through onActivityResult as a toast.
+ * through scanResultAvailable only while the screen is in the foreground. Each result is cleaned
+ * before it is shown: blank and repeated names are dropped, and BS3000 and BS4000 devices are
+ * listed ahead of the other networks, each group in alphabetical order. A result that gives the
+ * rows already on screen is ignored, and the rows on screen are kept across a rotation. A failed
+ * connection comes back through onActivityResult as a toast.
  */
 package evrovex.com.smartwatchbs;
 
@@ -54,6 +57,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,8 +86,9 @@
     private ListOnClickListener mListOnClickListener;
     private ListView mWiFiListView;  //oggetto con il riferimento alla lista delle reti e la connessione selezionata
     /**
-     * Raw-typed adapter holding SSID strings; scanResultAvailable replaces its whole content on
-     * every scan result.
+     * Raw-typed adapter holding SSID strings, already cleaned and sorted; its whole content is
+     * replaced through showNetworks whenever a scan result changes what is shown, and left alone
+     * when the result gives the same rows.
      */
     protected OptimizedArrayAdapter adapters;                               //oggetto che gestisce la lista delle connessioni Wi-Fi disponibili
 
@@ -92,6 +99,27 @@
     private IntentFilter WiFiScanFilter; //filtro su cosa cui ricevere Broadcast
     private ScanResultBroadcastreceiver mResultBreadcastReceiver; //riceve i broadcast connessi al risultato dello scanning
     private WiFiConnectionManager mWiFiConnectionManager; //oggetto che gestisce l'accesso al sistema Wi-Fi
+
+    /**
+     * Key of the saved state that holds the names on screen, so a recreated screen shows them
+     * again before the first scan after the configuration change answers.
+     */
+    private final static String STATE_SHOWN_NETWORKS="STATE_SHOWN_NETWORKS";
+
+    /**
+     * Kinds of network recognised from the name. The values double as the group order of the
+     * list: BS3000 devices first, then BS4000 devices, then every other network.
+     */
+    protected final static int NETWORK_KIND_BS3000=0;
+    protected final static int NETWORK_KIND_BS4000=1;
+    protected final static int NETWORK_KIND_OTHER=2;
+
+    /**
+     * Names currently given to the adapter, in the order they are shown. A new result equal to
+     * this list leaves the screen untouched; the list is also what gets saved across a
+     * configuration change.
+     */
+    private ArrayList<String> mShownNetworks=new ArrayList<String>(); //reti attualmente mostrate
 
 
 
@@ -176,13 +204,20 @@
                 ((TextView) convertView.findViewById(R.id.wifi_list_item_text)).setText(item);
 
                 // Only names beginning with BS3000 or BS4000 get a model icon; other names get the
-                // row's plain Wi-Fi icon, also when the row is recycled.
-                if(item.startsWith("BS3000"))
-                    ((ImageView) convertView.findViewById(R.id.wifi_list_item_icon)).setImageResource(R.drawable.bs3000_ico);
-                else if(item.startsWith("BS4000"))
-                    ((ImageView) convertView.findViewById(R.id.wifi_list_item_icon)).setImageResource(R.drawable.bs4000_ico);
-                else
-                    ((ImageView) convertView.findViewById(R.id.wifi_list_item_icon)).setImageResource(R.drawable.wifi_ico);
+                // row's plain Wi-Fi icon, also when the row is recycled. The same classification
+                // decides the group a name is sorted into.
+                ImageView icon=(ImageView) convertView.findViewById(R.id.wifi_list_item_icon);
+                switch (networkKind(item)) {
+                    case NETWORK_KIND_BS3000:
+                        icon.setImageResource(R.drawable.bs3000_ico);
+                        break;
+                    case NETWORK_KIND_BS4000:
+                        icon.setImageResource(R.drawable.bs4000_ico);
+                        break;
+                    default:
+                        icon.setImageResource(R.drawable.wifi_ico);
+                        break;
+                }
 
 
                 return convertView;
@@ -192,6 +227,15 @@
         };
 
         mWiFiListView.setAdapter(adapters); //imposto il datasource
+
+        // After a configuration change the names shown before are put back at once; otherwise the
+        // list would stay empty under the header until the scan started in onResume answers. The
+        // saved names go through the same preparation as a scan result.
+        if(savedInstanceState!=null) {
+            ArrayList<String> restored=savedInstanceState.getStringArrayList(STATE_SHOWN_NETWORKS);
+            if(restored!=null)
+                showNetworks(prepareNetworkList(restored));
+        }
 
 
         // onPostConnection gets its manager through the same getIstance call and uses it to
@@ -312,6 +356,17 @@
         super.onPostCreate(savedInstanceState);
 
         Log.i("WIFI ACTIVITY", "OnPostCreate Fine");
+    }
+
+    /**
+     * Metodo chiamato prima che l'activity venga ricreata: salva le reti mostrate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy kills the process unless the configuration is changing, so in practice this
+        // state is read back in onCreate after a rotation.
+        outState.putStringArrayList(STATE_SHOWN_NETWORKS, mShownNetworks);
     }
 
     @Override
@@ -368,11 +423,29 @@
     @Override
     public void scanResultAvailable(List<String> SSIDs) {
 
-        // The whole list is replaced, not merged: for example, a result of ["BS3000 A", "Home"]
-        // shows two rows under the header, the first with the BS3000 icon, and an empty result
-        // leaves only the header.
+        // The whole list is still replaced, not merged, but only after the names are prepared:
+        // blank names are dropped, repeated names are kept once, and BS3000 devices come first,
+        // then BS4000 devices, then the other networks, each group in alphabetical order. For
+        // example, a result of ["Home", "BS4000 B", "", "BS3000 A", "Home"] shows three rows under
+        // the header: "BS3000 A", "BS4000 B", "Home". An empty result leaves only the header.
+        ArrayList<String> prepared=prepareNetworkList(SSIDs);
+
+        // A result that gives exactly the rows already on screen, as a signal-change broadcast
+        // probably does most of the time, is ignored so the list does not flicker or jump.
+        if(prepared.equals(mShownNetworks))
+            return;
+
+        showNetworks(prepared);
+    }
+
+    /**
+     * Sostituisce il contenuto della lista con le reti indicate, gia' preparate.
+     * @param networks Reti da mostrare, nell'ordine di visualizzazione.
+     */
+    private void showNetworks(ArrayList<String> networks) {
+        mShownNetworks=new ArrayList<String>(networks);
         adapters.clear();
-        adapters.addAll(SSIDs);
+        adapters.addAll(networks);
     }
 
 
@@ -463,6 +536,61 @@
 
     }
 
+    /**
+     * Ritorna il tipo di dispositivo riconosciuto dal nome della rete.
+     * @param ssid Nome della rete, non null.
+     */
+    protected static int networkKind(String ssid) {
+        if(ssid.startsWith("BS3000"))
+            return NETWORK_KIND_BS3000;
+        else if(ssid.startsWith("BS4000"))
+            return NETWORK_KIND_BS4000;
+        return NETWORK_KIND_OTHER;
+    }
+
+    /**
+     * Orders names by kind first and by name second, ignoring case; names that differ only in
+     * case are kept apart and ordered by their exact spelling, so the order never depends on
+     * the order in which the scan reported them.
+     */
+    private final static Comparator<String> NETWORK_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byKind=networkKind(first)-networkKind(second);
+            if(byKind!=0)
+                return byKind;
+            int byName=first.compareToIgnoreCase(second);
+            if(byName!=0)
+                return byName;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Prepara i nomi ricevuti dalla scansione per la visualizzazione.
+     * @param SSIDs Nomi ricevuti, eventualmente null.
+     * @return Nuova lista senza nomi vuoti o ripetuti, ordinata per tipo e per nome.
+     */
+    protected static ArrayList<String> prepareNetworkList(List<String> SSIDs) {
+        ArrayList<String> prepared=new ArrayList<String>();
+        if(SSIDs==null)
+            return prepared;
+
+        // A name made only of spaces, or no name at all, is a hidden network: it cannot be
+        // chosen by name, so it gets no row. Other names are kept exactly as received, spaces
+        // included, because the quoted name must match the configured network.
+        HashSet<String> unique=new HashSet<String>();
+        for(String ssid : SSIDs) {
+            if(ssid==null || ssid.trim().isEmpty())
+                continue;
+            unique.add(ssid);
+        }
+
+        prepared.addAll(unique);
+        Collections.sort(prepared,NETWORK_ORDER);
+        return prepared;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true with no items added, so the options menu adds no entries.
